On the consultation booking screen, picking a different contact after choosing a time slot silently moves the booking back to the first slot of the first day. The user can then order a time they did not choose. Keep the chosen slot whenever the schedule is loaded again and still offers it, and have the time picker open on it. Otherwise fall back to the first slot as today.

The comment above the info observer already admits the problem: reposting info from onActivityResult runs the observer again, and the picker resets to the first slot. The reset goes beyond the wheel. The preselection in initOptionDatas always reads options1Items[0] and options2Items[0][0], and writes the result into book_date_dsc, viewModel.date and viewModel.scheduleValue. The user's choice is therefore overwritten in the data that the booking probably uses, not only on the display. The builder's setSelectOptions(0, 0) then puts the new picker on the same first slot.

Suppose the user confirms "06月12日 下午14:00" with schedule value "B2", and then picks another contact. Under the present lines date becomes, say, "06月11日 上午09:00" and scheduleValue becomes that slot's value, for example "A1". Under the new lines the search finds day index 1 and, if 14:00 is the second slot of that day, slot index 1. The date and "B2" are written back unchanged, and the picker opens at (1, 1). On a first load with no date stored yet, nothing matches, so both indices stay 0 and the result is the same as now.

Skipping the preselection when a date already exists would be shorter, but it is wrong in two ways. A reloaded schedule may no longer contain the slot, and a new detail object would be left without its book_date_dsc. Trusting the current dateSel and timeSel is not safe either, because the change listener moves them as the wheels turn, possibly without a confirmation, and an index can point to another slot after a reload. I therefore look up the confirmed slot in the fresh lists and set dateSel and timeSel from the result. I compare both the schedule value and the full label, since a value might repeat on different days.

The pay amount and remaining count are still requested when the slot is kept. This is needed because the observer puts sell_price back into both price views on every run, so the slot's own amount has to arrive again. If the slot has disappeared, the first slot is selected as before. A first day with no slots is handled exactly as it is today unless the chosen slot is found on another day, as I am not changing that case here. The comments on the observer and on the two position fields also have to be corrected, because they would no longer be true.

A test should post info with a schedule of two days, choose a slot on the second day, and post the same info with another contact. It should then check that date, scheduleValue and book_date_dsc still describe the chosen slot. A second case should post a schedule without that slot and expect the first slot of the first day. A third should give two days the same schedule value and check that the day is kept too.

@@ -100,8 +100,8 @@
 
         // Returns early on null. Otherwise it copies the contact's mobile into phone and shows
         // sell_price in both price views. It rebuilds the picker only when the schedule is
-        // non-empty. Reposting info from onActivityResult runs this again, so the picker resets to
-        // the first slot.
+        // non-empty. Reposting info from onActivityResult runs this again. The rebuilt picker
+        // keeps the slot chosen earlier if the schedule still has it.
         viewModel.info.observe(this, androidx.lifecycle.Observer {
             it?:return@Observer
             it.linkman?.mobile?.let {phone ->
@@ -253,10 +253,32 @@
     }
 
     /**
-     * Latest wheel positions, updated by the picker's change listener.
+     * Latest wheel positions. Set by restoreSelection when a schedule is loaded, then updated by
+     * the picker's change listener.
      */
     private var dateSel = 0
     private var timeSel = 0
+
+    /**
+     * Points dateSel and timeSel at the slot stored in the view model, or at the first slot when
+     * the loaded schedule does not contain it. The label is compared as well as the value, so an
+     * equal value on another day does not match.
+     */
+    private fun restoreSelection() {
+        dateSel = 0
+        timeSel = 0
+        options2Items.forEachIndexed { day, slots ->
+            val dayText = options1Items[day].pickerViewText
+            val time = slots.indexOfFirst {
+                it.value == viewModel.scheduleValue && dayText + " " + it.pickerViewText == viewModel.date.value
+            }
+            if (time >= 0) {
+                dateSel = day
+                timeSel = time
+                return
+            }
+        }
+    }
 
     /**
      * 创建预约选择器
@@ -292,7 +314,7 @@
             .setTextColorOut(ContextCompat.getColor(this, R.color.text_def))//设置没有被选中项文字的颜色
             .setContentTextSize(15)//滚轮文字大小
             .setLineSpacingMultiplier(3f)//设置两横线之间的间隔倍数
-            .setSelectOptions(0, 0)//设置默认选中项
+            .setSelectOptions(dateSel, timeSel)//设置默认选中项
             .setOptionsSelectChangeListener(OnOptionsSelectChangeListener { options1, option2, options3 -> //返回的分别是三个级别的选中位置
                 if (options1 != dateSel) {
                     dateSel = options1
@@ -326,13 +348,16 @@
                 options2Items.add(params)
             }
 
-            // Preselects the first day and its first slot, so date and scheduleValue are filled
-            // before the picker is opened. The pay amount and remaining count are then requested
-            // for that slot.
+            // Preselects the slot chosen earlier, or else the first slot of the first day, so date
+            // and scheduleValue are filled before the picker is opened. The pay amount and
+            // remaining count are then requested for that slot.
             if (options1Items.isNotEmpty() && options2Items.isNotEmpty()) {
-                viewModel.info.value!!.book_date_dsc = options1Items[0].pickerViewText + " " + options2Items[0][0].pickerViewText
-                viewModel.date.value = options1Items[0].pickerViewText + " " + options2Items[0][0].pickerViewText
-                viewModel.scheduleValue = options2Items[0][0].value
+                restoreSelection()
+                val slot = options2Items[dateSel][timeSel]
+                val slotText = options1Items[dateSel].pickerViewText + " " + slot.pickerViewText
+                viewModel.info.value!!.book_date_dsc = slotText
+                viewModel.date.value = slotText
+                viewModel.scheduleValue = slot.value
                 viewModel.payInfo()
                 viewModel.reMainingNum(viewModel.productContentId,viewModel.scheduleValue?:"")
             }
